Offline mode reports an analytics event when a client or a diagnose is added, but the other writes it makes to the local store for client and diagnose records report nothing. Editing a client, saving energy-code results into a diagnose, and marking a diagnose for removal all happen silently. So the dashboards cannot show how often these offline writes happen or how often they fail. These three operations should report success or failure, including the error message, in the same form as the existing add events, under their own event names.

Today addClient and addDiagnose each hang a doOnComplete and a doOnError on the store call. Each callback builds a CustomEvent named "Add Client" or "Add Diagnose", sets "Method" to "offline" and "Success" to 1 or 0, and passes it to Answers.getInstance().logCustom. On failure it also attaches the throwable's message as "Error". The other writes this class sends straight to the disk store for client and diagnose records are updateClient_v3, updateDiagnose(String, EnergyCodeInfo) and removeDiagnose. They return the store's source with no such callbacks, so nothing about them ever reaches analytics.

The pattern is already repeated twice as seven lines of builder code each. Copying it three more times would mean five near-identical blocks that differ only in the event name. I want one private static helper, reportOfflineEvent(String eventName, Throwable error). It builds the event with "Method" set to "offline". It treats a null error as success, sending "Success" 1, and otherwise sends "Success" 0 and puts the message under "Error". Then it hands the event to logCustom. The ternary error == null ? 1 : 0 boxes to an Integer, so it still resolves to the Number overload of putCustomAttribute, just as the literals 1 and 0 do today. The error message still goes through the String overload.

I also move addClient and addDiagnose onto the helper. For them the attributes and values stay exactly the same. A successful addClient still sends "Add Client" with Method "offline" and Success 1. An addDiagnose failing with message "disk full" still sends "Add Diagnose", Method "offline", Success 0, Error "disk full". Their comment about sharing the pattern needs rewording, since the shared part now lives in the helper.

A more local option would be to attach the callbacks inside each DataStore method, or to wrap the store itself. But the store is created fresh per call from dataStoreFactory. The analytics concern belongs to this offline layer, where the "Method" value "offline" is meaningful, and not to the storage code. Keeping it here also leaves the online path untouched.

The new event names are "Update Client", "Update Diagnose" and "Remove Diagnose", matching the verb-noun form of the existing two. For updateClient_v3 and removeDiagnose the store returns a Completable, so doOnComplete and doOnError attach directly. Take removeDiagnose with id "c1-d1" on a store that errors with "not found": today the caller gets the error and no event is sent. After the change, the caller still gets the same error, and a "Remove Diagnose" event goes out with Success 0 and Error "not found".

updateDiagnose(String, EnergyCodeInfo) returns an Observable<Void> built from diagnoseDetails, flatMap into storage.updateDiagnose, and a doOnNext that calls synchronize(). I add doOnComplete and doOnError after that doOnNext, so one event is reported per subscription, the same way addDiagnose does it on its Observable<Void>. There is one edge case. If diagnoseDetails emits nothing, the chain completes without saving anything and still reports success. I accept that for consistency with addDiagnose. Counting saves would need a different shape than the rest of the file uses. An error thrown from the energy-code helper inside doOnNext reaches doOnError and is reported as a failure, which is what I want.

updateClient_v3 has a known limit. getGender().name(), getPreferredLanguage().name() and getCountry().getName() are evaluated when the method is called. A null there throws before any Completable exists, so no callback can report it. The comment above that call already says the error is not delivered through the Completable. I extend it to say no "Update Client" event is recorded in that case either, so nobody expects the dashboard to count those failures.

I deliberately leave the delegating methods alone: updateDiagnose(DiagnoseInfo), removeClient and the client reads. Those go through repository, which presumably does its own reporting when it reports at all. Adding events there would risk counting the same write twice. The unsupported calls, the user writes and the preference writes stay out of scope too, because the task is about client and diagnose records written by this class.

Nothing a caller receives changes. The same Completable or Observable values, errors and ordering come back, because doOnComplete and doOnError only observe. The only visible difference is three new analytics events. The existing test builds an OfflineRepository and drives changePasswordByToken and login, neither of which touches these paths. Any test that subscribes to updateClient_v3, removeDiagnose or the energy-code updateDiagnose will now reach Answers.getInstance(). It probably needs Answers initialised or stubbed, exactly as addClient already does.

A test should pin down several things. A successful removeDiagnose logs one "Remove Diagnose" event with Success 1 and no "Error" attribute. A failing updateClient_v3 logs Success 0 with the failure's message. addClient and addDiagnose keep sending the same names and attributes as before. And the returned sources still complete or fail exactly as the store's sources do.

@@ -269,13 +269,8 @@
 
         return dataStoreFactory.createDiskDataStore()
                 .addClient(dataMapper.transform(clientInfo), adminUserId, TimeUtil.getTimestamp())
-                .doOnComplete(() -> Answers.getInstance().logCustom(new CustomEvent("Add Client")
-                        .putCustomAttribute("Method", "offline")
-                        .putCustomAttribute("Success", 1)))
-                .doOnError(throwable -> Answers.getInstance().logCustom(new CustomEvent("Add Client")
-                        .putCustomAttribute("Method", "offline")
-                        .putCustomAttribute("Success", 0)
-                        .putCustomAttribute("Error", throwable.getMessage())));
+                .doOnComplete(() -> reportOfflineEvent("Add Client", null))
+                .doOnError(throwable -> reportOfflineEvent("Add Client", throwable));
     }
 
     @Override
@@ -285,12 +280,14 @@
 
         // getGender().name(), getPreferredLanguage().name() and getCountry().getName() are
         // evaluated when the method is called, so a null in any of them throws at once and is not
-        // reported through the Completable.
+        // reported through the Completable, so no "Update Client" event is recorded for it either.
         return dataStoreFactory.createDiskDataStore()
                 .updateClient_v3(clientInfo.getId(), clientInfo.getFirstName(), clientInfo.getLastName(),
                         clientInfo.getBirthDate(), clientInfo.getEmail(), clientInfo.getGender().name(),
                         clientInfo.getPreferredLanguage().name(), clientInfo.getCity(), clientInfo.getPostcode(),
-                        clientInfo.getCountry().getName(), clientInfo.getNewsletterAgreement(), TimeUtil.getTimestamp());
+                        clientInfo.getCountry().getName(), clientInfo.getNewsletterAgreement(), TimeUtil.getTimestamp())
+                .doOnComplete(() -> reportOfflineEvent("Update Client", null))
+                .doOnError(throwable -> reportOfflineEvent("Update Client", throwable));
     }
 
     @Override
@@ -306,17 +303,27 @@
         LogUtil.log(Log.VERBOSE,
                 TAG, "addDiagnose(), clientId: '" + clientId + "' diagnoseInfo: " + diagnoseInfo);
 
-        // Uses the same analytics pattern as addClient, with an "Add Diagnose" event; the diagnose
+        // Reports an "Add Diagnose" event through reportOfflineEvent, like addClient; the diagnose
         // is first mapped to its storage form by dataMapper.transform.
         return dataStoreFactory.createDiskDataStore()
                 .addDiagnose(clientId, dataMapper.transform(diagnoseInfo), TimeUtil.getTimestamp())
-                .doOnComplete(() -> Answers.getInstance().logCustom(new CustomEvent("Add Diagnose")
-                        .putCustomAttribute("Method", "offline")
-                        .putCustomAttribute("Success", 1)))
-                .doOnError(throwable -> Answers.getInstance().logCustom(new CustomEvent("Add Diagnose")
-                        .putCustomAttribute("Method", "offline")
-                        .putCustomAttribute("Success", 0)
-                        .putCustomAttribute("Error", throwable.getMessage())));
+                .doOnComplete(() -> reportOfflineEvent("Add Diagnose", null))
+                .doOnError(throwable -> reportOfflineEvent("Add Diagnose", throwable));
+    }
+
+    /**
+     * Reports one offline write to Answers under the given event name, with "Method" set to
+     * "offline". A null error means the write succeeded and is sent as "Success" 1; otherwise
+     * "Success" is 0 and the error message is attached as "Error".
+     */
+    private static void reportOfflineEvent(String eventName, Throwable error) {
+        CustomEvent event = new CustomEvent(eventName)
+                .putCustomAttribute("Method", "offline")
+                .putCustomAttribute("Success", error == null ? 1 : 0);
+        if (error != null) {
+            event.putCustomAttribute("Error", error.getMessage());
+        }
+        Answers.getInstance().logCustom(event);
     }
 
     @Override
@@ -344,7 +351,11 @@
                     // synchronize() here only writes its offline warning to the log, because the
                     // Completable it returns is not subscribed.
                     synchronize();
-                });
+                })
+                // One "Update Diagnose" event per subscription; an empty diagnoseDetails still
+                // completes and is reported as a success.
+                .doOnComplete(() -> reportOfflineEvent("Update Diagnose", null))
+                .doOnError(throwable -> reportOfflineEvent("Update Diagnose", throwable));
     }
 
     /**
@@ -424,7 +435,9 @@
 
         // The diagnose is only marked with the current timestamp, not deleted; the store decides
         // what removal means later.
-        return dataStoreFactory.createDiskDataStore().markDiagnoseForRemoval(diagnoseId, TimeUtil.getTimestamp());
+        return dataStoreFactory.createDiskDataStore().markDiagnoseForRemoval(diagnoseId, TimeUtil.getTimestamp())
+                .doOnComplete(() -> reportOfflineEvent("Remove Diagnose", null))
+                .doOnError(throwable -> reportOfflineEvent("Remove Diagnose", throwable));
     }
 
     @Override
